Every page load of the consultation records pops up the blocking progress dialog, including loading the next page or refreshing. A list that already shows its own refresh or load-more indicator then shows two spinners, and the modal dialog interrupts scrolling. Callers need a way to load a page quietly, without the dialog, while still getting the same success and failure callbacks. Existing page loads and record deletion must keep showing and hiding the dialog exactly as they do now.

Today getRecordData always calls mView.showProgressDialog() before it subscribes. It then calls mView.hideProgressDialog() at the top of onNext and again in onError. So every page request, whatever triggered it, puts the modal dialog on screen. That suits the first load of an empty screen. It is awkward for paging. The method takes currPage and maxPage, so it is probably called repeatedly as the user scrolls or refreshes, and those gestures usually come with their own inline indicator. The presenter gives the caller no say in this. The activity only creates the presenter and calls into it, so the choice has to be exposed here.

The feature I want is a page load that skips the dialog but is otherwise identical. It still runs on the io scheduler and is still observed on the main thread. It still calls requestSuccess with the result list, or with null when data is null. It still shows the server message and calls requestFailed on an unsuccessful reply, and still calls requestFailed on an error. Only the dialog calls change.

I add a three-argument getRecordData(int currPage, int maxPage, final boolean showDialog) that holds the body. The existing two-argument getRecordData becomes a one-line delegate that passes true. Every current call compiles and behaves as before, and callers that want a quiet load opt in explicitly. The flag is declared final because it is read inside the anonymous Observer, and that keeps the code valid on older Java source levels too.

There is another way, which the code itself suggests: leave the presenter alone and have the view make showProgressDialog a no-op in some state. That spreads the decision across view state and races with requests already in flight. Passing the choice with the request ties the show and the hide to the same call. I also considered adding the option to deleteRecord. Deletion is a single explicit user action where a blocking dialog is appropriate, and the task only concerns paging, so deleteRecord stays as it is.

The hide calls must follow the flag. If a quiet load called hideProgressDialog unconditionally, it could close a dialog that a concurrent visible request, such as a delete started at the same moment, still needs. So onNext and onError hide only when showDialog is true. The comment in onNext about hiding first so the dialog closes on either branch stays true for a visible load, so I reword it to say "if shown". The header comment above the package claims a dialog is shown for each request in flight, which becomes false, so I mend it. The comment before onError is reworded the same way.

Take two examples. getRecordData(1, 10) today calls showProgressDialog, then hideProgressDialog in onNext, then requestSuccess with data.getResult(). With the change it delegates with true and makes exactly the same calls in the same order. getRecordData(2, 10, false) calls neither showProgressDialog nor hideProgressDialog, but still calls requestSuccess with the page's result on success. On an unsuccessful reply it still calls showToast with the message and then requestFailed, and on an error it only calls requestFailed.

The edge cases I am deliberately leaving alone are part of the existing behaviour. A null reply in getRecordData still falls into the else branch and calls getMsg on it. That behaviour is unchanged by the flag, and changing it is outside this option. The flag is captured per request, so two overlapping requests, one quiet and one visible, each manage only their own dialog calls. That is exactly the point of not hiding unconditionally.

A test with a mocked view and a model returning a fixed observable should pin down a few things. The two-argument form calls showProgressDialog once and hideProgressDialog once on both success and error. The three-argument form with false calls neither, yet still calls requestSuccess, or showToast and requestFailed, or requestFailed alone, in the same cases as before. The three-argument form with true matches the two-argument form exactly.

@@ -1,7 +1,8 @@
 /*
- * Pages the consultation records and deletes single records, with a progress dialog shown while
- * each request is in flight. Requests run on the io scheduler, and replies are handled on the main
- * thread. There the dialog is hidden before the result is passed to the activity.
+ * Pages the consultation records and deletes single records. A progress dialog is shown while
+ * each request is in flight, unless a page load asks to run without it. Requests run on the io
+ * scheduler, and replies are handled on the main thread. There the dialog, if shown, is hidden
+ * before the result is passed to the activity.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -23,12 +24,24 @@
     }
 
     /**
+     * Loads one page with the progress dialog shown while the request is in flight.
      * A successful reply with null data still counts as success and passes null to requestSuccess,
      * so the view must accept a null list. An unsuccessful reply shows the server message and
      * calls requestFailed.
      */
     public void getRecordData(int currPage, int maxPage) {
-        mView.showProgressDialog();
+        getRecordData(currPage, maxPage, true);
+    }
+
+    /**
+     * Loads one page like getRecordData(int, int), but shows and hides the progress dialog only
+     * when showDialog is true. Refresh or load-more, which usually have their own indicator, can
+     * pass false to load quietly; the success and failure callbacks are the same either way.
+     */
+    public void getRecordData(int currPage, int maxPage, final boolean showDialog) {
+        if (showDialog) {
+            mView.showProgressDialog();
+        }
         mModel.getRecordData(currPage,maxPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ConsultationRecordBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -37,8 +50,10 @@
 
             @Override
             public void onNext(ConsultationRecordBean consultationRecordBean) {
-                // Hiding the dialog first makes sure it closes whichever branch runs.
-                mView.hideProgressDialog();
+                // Hiding the dialog first, if shown, makes sure it closes whichever branch runs.
+                if (showDialog) {
+                    mView.hideProgressDialog();
+                }
                 if (consultationRecordBean!=null&& consultationRecordBean.isSuccess()) {
                     ConsultationRecordBean.DataBean data = consultationRecordBean.getData();
                     if (data==null) {
@@ -52,10 +67,12 @@
                 }
             }
 
-            // Errors hide the dialog and report failure without a message.
+            // Errors hide the dialog, if shown, and report failure without a message.
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressDialog();
+                if (showDialog) {
+                    mView.hideProgressDialog();
+                }
                 mView.requestFailed();
             }
 
